Editing a part's quantity means typing the number and then reaching for the Save button, because the keyboard's Done key does nothing here. Pressing Done should save the quantity exactly as Save does, but only when saving is allowed.

Today the dialog fills the quantity field and wires click listeners on the delete and save buttons. The save listener stores the typed text only when the field is non-empty, then dismisses the dialog and reloads the activity. The quantity field itself has no editor action handling, so Done on the soft keyboard either just closes the keyboard or does nothing. The user then has to tap Save as a separate step. In a dialog whose only editable control is this one field, that extra tap is clumsy.

The simplest approach is to let Done act exactly like tapping Save by calling performClick on saveButton. This reuses the existing rules: an empty field keeps the dialog open and stores nothing, and any other text goes through updatePartDB, dismiss and reloadActivity. Copying the save logic into a second listener would create two paths that could drift apart. I also request the Done action on the field with setImeOptions, so the keyboard shows it no matter what the layout sets.

The capability and status rules only ever hide the buttons (GONE or INVISIBLE) or disable the field. So the Done handler only acts while saveButton.getVisibility() is VISIBLE. Otherwise it returns false and the keyboard keeps its default behaviour. When the field is disabled, it will probably never receive the action anyway. For any other action id the handler also returns false. saveButton and partQty are never reassigned, so the anonymous listener can capture them as effectively final, just as the existing listeners already capture dialog. The change needs imports for KeyEvent and EditorInfo. A test should check three things: Done with text saves and dismisses, Done with an empty field leaves the dialog open, and Done on a COM task stores nothing.

Example: the task status is "COM". saveButton is INVISIBLE, so pressing Done returns false and nothing is written, the same as today. Example: an unplanned part where the technician has the required capability, with "3" typed. Today Done stores nothing. With the handler, Done stores "3" as qtyUsed, closes the dialog and reloads the screen, exactly as tapping Save would.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,19 @@
                 }
             }
         });
+        // The keyboard's done action saves exactly like the save button, but only while the save
+        // button is shown; otherwise the keyboard keeps its default behaviour.
+        partQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        partQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.getVisibility() == View.VISIBLE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return dialog;
     }
